The course schedule list fragment is harder to read and change than it needs to be. The success callback of the course request converts each live class into a list entry directly inside the callback. In that loop, the same "parse a time, and keep the default if that fails" try/catch is written out twice. The argument keys are spelled as bare strings in two places that must stay in step by hand. The goal is to tidy this up without changing what the list shows, what is requested, or how the fragment is created.

Today `newInstance` puts the profession id, course id and course name into a Bundle under the keys "pro_id", "course_id" and "course_name". `initView` reads them back under the same literal strings. A comment next to the puts says the keys must match the ones `initView` reads back. That comment exists because nothing else ties the two places together: a typo in one of the six literals would compile and quietly leave a field null.

The request callback is where most of the weight sits. `onSuccess` first returns if `container` is null, and shows the empty state for a null or empty answer. Otherwise it builds a `List<MyStudyCourseBean>` by hand. For each `LiveCourseBean` it creates a `MyStudyCourseBean`, sets type 12, picks the class name or falls back to the course name from the arguments, and copies the carousel count and lecturer name. It then runs two nearly identical try/catch blocks around `Long.parseLong`, one for the exam time and one for the live start time. Each catch swallows `NumberFormatException`, so an unparseable or null time leaves the bean's default and the class is still added. Only after all that does it call `container.updateCourses`.

The duplication is the two parse blocks. They differ only in which getter feeds them and which setter receives the result. The awkwardness is that the conversion of one bean is buried three levels deep inside an anonymous callback class. That makes the callback hard to scan for what it actually decides: bail out, show empty, or hand over a list.

For the keys, I introduce three private static final strings at the top of the class and use them in both `newInstance` and `initView`. Their values stay exactly "pro_id", "course_id" and "course_name". That matters because fragment arguments are kept by the system across recreation, and a bundle written before an update must still read back the same way. With the constants in place, the comment about keeping the keys in step is no longer needed at the put site. I move that intent into the Javadoc on the constants instead.

For the time parsing, I write a small static helper that takes the text and returns a boxed `Long`. It returns null when `Long.parseLong` throws. The caller then sets the time only when the result is non-null. This keeps the current semantics exactly: a time that fails to parse is never passed to the setter, so the bean's default survives. I considered having the helper return a primitive with a fallback of 0. I rejected that, because it would call the setter with 0 where today the setter is never called. Whether that differs from the bean's default depends on `MyStudyCourseBean`, which I would rather not assume.

The setter argument deserves one check. Passing a `Long` to `setExamTime` or `setLiveStartTime` works whether the parameter is `long` or `Long`. With `long`, the value is unboxed, and it is non-null at that point because of the guard. With `Long`, it is passed as is. The existing code passed a primitive from `Long.parseLong`, which also fits both. So the helper does not constrain the bean's signature.

For the per-bean conversion, I pull the loop body into an instance method `toCourse(LiveCourseBean)` and the loop itself into `toCourses(List<LiveCourseBean>)`. They need to be instance methods rather than static ones, because the name fallback reads the `courseName` field. Keeping them on the fragment rather than inside the anonymous `RSPCallback` also makes them reachable for a focused test later. The callback then shrinks to its guards and a single `container.updateCourses(getContext(), true, toCourses(data), proId, courseId)` call. The comment about handing the whole list over in one call, with the ids from the arguments, stays true as written.

Order is preserved. `toCourses` iterates `data` in order and appends each converted entry, just as the inline loop did. The list is still a fresh `ArrayList`, so the container receives the same kind of object as before. The empty and null guards stay in `onSuccess` ahead of the call, so `toCourses` is never reached with a null list. It does not need its own null handling, and I do not add any.

Here are two concrete inputs. Take a bean whose exam time is "1700000000000", whose live start time is null and whose course name is null, with the fragment's `courseName` set to "Algebra". Today the first try sets exam time to 1700000000000. The second `Long.parseLong(null)` throws `NumberFormatException`, which is caught, so the live start time stays unset. The name falls back to "Algebra". Under the new code, `parseTime("1700000000000")` returns 1700000000000 and the setter is called with it. `parseTime(null)` catches the same exception and returns null, so the live start setter is skipped. The name falls back the same way. The resulting entry is identical.

For a second input, take a bean with an exam time of "soon" and a live start time of "1700003600000". Today the exam parse throws and is swallowed, and the live start time is set. Under the new code, `parseTime("soon")` returns null and skips the exam setter, and the live start time is set to 1700003600000. Again the result is identical, and the class is still added in both versions.

Nothing outside the file needs to change. The schedule activity still calls `CourseScheduleListFragment.newInstance(proId, courseId, courseName)` with the same signature and gets the same arguments stored. The request URL, the parameter names "professionId" and "courseId", and the values sent are untouched. So are the show number of 0 set in `initView`, the type 12 and the `updateCourses` call. No new imports are needed: `ArrayList` and `List` are already imported, and `Long` is in java.lang.

A test for this would best target the conversion. It should check that a null or non-numeric time leaves the corresponding field at the bean's default while a numeric one is set. It should check that a null class name falls back to the argument's course name and a non-null one is kept. It should also check that the output list has one entry per input bean in the same order. A round trip through `newInstance` and `initView` confirming that all three arguments come back would pin the key constants too.

@@ -28,6 +28,13 @@
  */
 public class CourseScheduleListFragment extends BaseFragment {
     /**
+     * Argument keys, shared by newInstance and initView so the two cannot drift apart.
+     */
+    private static final String ARG_PRO_ID = "pro_id";
+    private static final String ARG_COURSE_ID = "course_id";
+    private static final String ARG_COURSE_NAME = "course_name";
+
+    /**
      * These three fields are filled from the arguments in initView and stay null if the fragment
      * has no arguments.
      */
@@ -38,10 +45,9 @@
 
     public static CourseScheduleListFragment newInstance(String proId, String courseId, String courseName) {
         Bundle args = new Bundle();
-        // These keys must match the ones initView reads back.
-        args.putString("pro_id", proId);
-        args.putString("course_id", courseId);
-        args.putString("course_name", courseName);
+        args.putString(ARG_PRO_ID, proId);
+        args.putString(ARG_COURSE_ID, courseId);
+        args.putString(ARG_COURSE_NAME, courseName);
         CourseScheduleListFragment fragment = new CourseScheduleListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,9 +62,9 @@
     public void initView() {
         Bundle args = getArguments();
         if (args != null) {
-            proId = args.getString("pro_id");
-            courseId = args.getString("course_id");
-            courseName = args.getString("course_name");
+            proId = args.getString(ARG_PRO_ID);
+            courseId = args.getString(ARG_COURSE_ID);
+            courseName = args.getString(ARG_COURSE_NAME);
         }
         container = rootView.findViewById(R.id.container);
         // The show number is set before the request starts, so it is already in place when the
@@ -85,36 +91,52 @@
                             showEmptyView(EmptyView.STATE_EMPTY);
                             return;
                         }
-                        List<MyStudyCourseBean> courses = new ArrayList<>();
-                        for (LiveCourseBean bean : data) {
-                            MyStudyCourseBean course = new MyStudyCourseBean();
-                            course.setType(12);
-                            // If the class has no name of its own, the course name from the
-                            // arguments is used.
-                            course.setCourseName(bean.getCourseName() == null ? courseName : bean.getCourseName());
-                            course.setCarouselCount(bean.getCarouselCount());
-                            course.setLectruerName(bean.getLectruerName());
-                            try {
-                                // Long.parseLong throws NumberFormatException on both null and
-                                // non-numeric text. Either way the exam time keeps the bean's
-                                // default and the class is still added.
-                                course.setExamTime(Long.parseLong(bean.getExamTime()));
-                            } catch (NumberFormatException e) {
-                                // a class without an exam time still shows
-                            }
-                            try {
-                                // The same applies to the live start time: if it cannot be parsed,
-                                // it is left unset and the class is still added.
-                                course.setLiveStartTime(Long.parseLong(bean.getLiveStartTime()));
-                            } catch (NumberFormatException e) {
-                                // a class without times still shows, undated
-                            }
-                            courses.add(course);
-                        }
                         // The whole converted list is handed over in one call, together with the
                         // ids from the arguments.
-                        container.updateCourses(getContext(), true, courses, proId, courseId);
+                        container.updateCourses(getContext(), true, toCourses(data), proId, courseId);
                     }
                 });
     }
+
+    /**
+     * Converts the answer's live classes into list entries, one per class and in the same order.
+     */
+    private List<MyStudyCourseBean> toCourses(List<LiveCourseBean> data) {
+        List<MyStudyCourseBean> courses = new ArrayList<>();
+        for (LiveCourseBean bean : data) {
+            courses.add(toCourse(bean));
+        }
+        return courses;
+    }
+
+    private MyStudyCourseBean toCourse(LiveCourseBean bean) {
+        MyStudyCourseBean course = new MyStudyCourseBean();
+        course.setType(12);
+        // If the class has no name of its own, the course name from the arguments is used.
+        course.setCourseName(bean.getCourseName() == null ? courseName : bean.getCourseName());
+        course.setCarouselCount(bean.getCarouselCount());
+        course.setLectruerName(bean.getLectruerName());
+        // A time that cannot be parsed keeps the bean's default, and the class is still added.
+        Long examTime = parseTime(bean.getExamTime());
+        if (examTime != null) {
+            course.setExamTime(examTime);
+        }
+        Long liveStartTime = parseTime(bean.getLiveStartTime());
+        if (liveStartTime != null) {
+            course.setLiveStartTime(liveStartTime);
+        }
+        return course;
+    }
+
+    /**
+     * Parses a time sent as text. Long.parseLong throws NumberFormatException on both null and
+     * non-numeric text; either way null is returned so the caller leaves the time unset.
+     */
+    private static Long parseTime(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
